Filling a TurnstileSetupController today means calling seventeen separate static setters, one per field. Nothing makes sure all of them get called. The controller reads most of these fields without null checks, so a missed setter only shows up later as a crash inside start, checkServerHealth or stopServers.

I want a reusable injector that works with Dagger's members-injector interface. It should take a provider for every dependency when it is built, so a missing dependency is a compile error. It should then fill a controller completely in a single call. The enrollment manager and certificate remover must stay lazy. The existing static setters must keep working unchanged.

Right now the class is only a bag of static setters, each assigning one package-private field on the controller. The header comment states the contract. Fields read by start's tasks, checkServerHealth and stopServers must be set before those run, because they are used without null checks. The only thing enforcing that contract is the discipline of whoever writes the calling code. The Dagger component that fills the controller makes seventeen calls in an order that has nothing to do with the order of the setters here, so checking by eye that none is missing is tedious.

Here is the failure in concrete terms. Suppose a component omits setRandom. Today the controller is built, its random field stays null, and nothing complains. The first time a retry computes a backoff, computeBackoffMillis reaches for the 0 to 999 ms jitter from a null Random and throws. That happens on a worker thread, long after injection. The same goes for a forgotten setHttpServer: registerCertificates and stopServers both use the HTTP server, so the crash would come either when the servers start or when they stop.

The fix I want moves the completeness check to compile time. Dagger already has a shape for this, dagger.MembersInjector. It is an object built from one javax.inject.Provider per field, with an injectMembers method that fills an instance. If the class implements that interface, its constructor takes all seventeen providers. Leaving one out means the constructor call does not compile, instead of a silent null at runtime. The class already depends on Dagger through the fully qualified dagger.Lazy in two setter signatures, so pulling in MembersInjector, DoubleCheck and javax.inject.Provider adds no new library.

The code itself suggests one alternative: a single static method that takes the receiver plus seventeen ready-made values. That would also catch a missing argument at compile time. But it forces the caller to decide the Lazy wrapping itself and to call get on every provider at the call site, which is exactly the noise the component has now. It also gives nothing that can be handed to code expecting a MembersInjector. Holding providers keeps the injector reusable, so one instance can fill any number of controllers and takes fresh values from the providers each time, the same way the component's get calls do today.

Lazy behaviour is the part that needs care. The header promises that the enrollment manager and the certificate remover are not created until their first get, which happens only in setupAwsSignedTls and its success callback. The component achieves this by wrapping those two providers with DoubleCheck.lazy. injectMembers has to do the same. For those two fields it passes DoubleCheck.lazy of the stored provider into setEnrollmentManager and setCertificateRemover, and never calls get on them. Each injection builds a new Lazy, so two controllers filled by the same injector do not share a memoized enrollment manager unless the provider behind it is scoped. That matches what the component does per call today.

For the other fifteen fields, injectMembers calls get on the provider and hands the result to the existing static setter. Routing through the setters instead of assigning the fields directly keeps one place per field where assignment happens. The comments on each setter about when the field is read therefore remain the single source of that knowledge. The order inside injectMembers follows the order of the setters in the file. Each setter only assigns a field with no side effects, so the order makes no difference to the controller's state.

Nothing about the static setters changes. Their names, parameter types and bodies stay exactly as they are, so the component's current calls compile and behave identically. The class stays final. Adding a public constructor and instance state does not conflict with the static methods, because the static methods never touched instance state. Moving the component over to the new injector is a separate step and not part of this work.

There are some edge cases. A caller can still pass a null provider. The compiler cannot stop that, but the failure comes much earlier than before. For an eager field, injectMembers dereferences the provider immediately and throws during injection, not during start. For the two lazy fields, DoubleCheck.lazy is handed the null. Whether it rejects it at once or only on first get depends on the Dagger version, so I should check that before relying on either behaviour. A provider that returns null for an eager field still gets its null assigned, exactly as a direct setter call would. The injector adds no checks beyond what the compiler gives.

Some documentation has to follow. The header comment describes the class as static setters, one per field. That stays true, but it no longer describes the whole class, so I extend it to mention the injector and that it preserves the lazy wrapping. The one-line class Javadoc, "Sets TurnstileSetupController's injected fields", needs the same extension. The remark that startLatch has no setter still holds, and injectMembers leaves startLatch alone because start creates it.

Imports need to change in two places to match the file's grouping. The dagger imports go between the androidx block and the project's own packages, and javax.inject.Provider goes after the java.util imports. Everything else the providers are typed with (Context, SharedPreferences, WorkManager, ExecutorService, Random and the project types) is already imported for the setters.

A test should pin down a few things. First, after injectMembers every one of the seventeen fields is non-null when the providers return mocks, and each holds the mock its provider returned. Second, injectMembers never calls get on the enrollment manager or certificate remover providers, and calling get on the controller's Lazy fields does call them exactly once. Third, injecting two controllers with the same injector gives each its own Lazy wrapper and calls the eager providers once per injection. Fourth, startLatch is untouched.

As an example, take a component that builds the injector with all seventeen providers, where randomProvider returns a seeded new Random(42). After injectMembers, the controller's random is that seeded instance, so computeBackoffMillis produces repeatable jitter, just as setRandom would arrange. If the same component author leaves randomProvider out of the constructor call, the build fails at that line. Today the equivalent omission compiles and only throws when the first backoff is computed.

@@ -5,6 +5,10 @@
  * start creates it. The two Lazy wrappers hold off creating the enrollment manager and the
  * certificate remover until their first get, which happens only in setupAwsSignedTls and its
  * success callback.
+ *
+ * The class can also be built as a dagger MembersInjector from one provider per field. Because its
+ * constructor needs every provider, a missing dependency fails to compile instead of leaving a null
+ * field, and injectMembers fills all fields in one call while keeping the two Lazy wrappers.
  */
 package com.amazon.tv.turnstile.server;
 
@@ -12,6 +16,9 @@
 import android.content.SharedPreferences;
 
 import androidx.work.WorkManager;
+
+import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 
 import com.amazon.tv.turnstile.config.UpgradeSyncHandler;
 import com.amazon.tv.turnstile.remote.ErrorHandler;
@@ -27,10 +34,94 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
+import javax.inject.Provider;
+
 /**
- * Sets TurnstileSetupController's injected fields.
+ * Sets TurnstileSetupController's injected fields, either one at a time through the static
+ * setters or all at once through injectMembers.
  */
-public final class TurnstileSetupInjector {
+public final class TurnstileSetupInjector implements MembersInjector<TurnstileSetupController> {
+  private final Provider<CertificateEnrollmentManager> enrollmentManagerProvider;
+  private final Provider<Context> contextProvider;
+  private final Provider<ExecutorService> executorProvider;
+  private final Provider<Random> randomProvider;
+  private final Provider<SharedPreferences> prefsProvider;
+  private final Provider<ConfigFetcher> configFetcherProvider;
+  private final Provider<MetricRecorder> eventSinkProvider;
+  private final Provider<CertificateKeyStoreCleaner> keyStoreCleanerProvider;
+  private final Provider<CredentialsFetcher> credentialSourceProvider;
+  private final Provider<UpgradeSyncHandler> upgradeSyncHandlerProvider;
+  private final Provider<WorkManager> workManagerProvider;
+  private final Provider<ErrorHandler> failureHandlerProvider;
+  private final Provider<RequestLogger> loggerProvider;
+  private final Provider<TurnstileHttpServer> httpServerProvider;
+  private final Provider<ClientSocketServer> socketServerProvider;
+  private final Provider<AuthTokenProvider> tokenFetcherProvider;
+  private final Provider<KeyStoreCertificateRemover> certificateRemoverProvider;
+
+  public TurnstileSetupInjector(
+      Provider<CertificateEnrollmentManager> enrollmentManagerProvider,
+      Provider<Context> contextProvider,
+      Provider<ExecutorService> executorProvider,
+      Provider<Random> randomProvider,
+      Provider<SharedPreferences> prefsProvider,
+      Provider<ConfigFetcher> configFetcherProvider,
+      Provider<MetricRecorder> eventSinkProvider,
+      Provider<CertificateKeyStoreCleaner> keyStoreCleanerProvider,
+      Provider<CredentialsFetcher> credentialSourceProvider,
+      Provider<UpgradeSyncHandler> upgradeSyncHandlerProvider,
+      Provider<WorkManager> workManagerProvider,
+      Provider<ErrorHandler> failureHandlerProvider,
+      Provider<RequestLogger> loggerProvider,
+      Provider<TurnstileHttpServer> httpServerProvider,
+      Provider<ClientSocketServer> socketServerProvider,
+      Provider<AuthTokenProvider> tokenFetcherProvider,
+      Provider<KeyStoreCertificateRemover> certificateRemoverProvider) {
+    this.enrollmentManagerProvider = enrollmentManagerProvider;
+    this.contextProvider = contextProvider;
+    this.executorProvider = executorProvider;
+    this.randomProvider = randomProvider;
+    this.prefsProvider = prefsProvider;
+    this.configFetcherProvider = configFetcherProvider;
+    this.eventSinkProvider = eventSinkProvider;
+    this.keyStoreCleanerProvider = keyStoreCleanerProvider;
+    this.credentialSourceProvider = credentialSourceProvider;
+    this.upgradeSyncHandlerProvider = upgradeSyncHandlerProvider;
+    this.workManagerProvider = workManagerProvider;
+    this.failureHandlerProvider = failureHandlerProvider;
+    this.loggerProvider = loggerProvider;
+    this.httpServerProvider = httpServerProvider;
+    this.socketServerProvider = socketServerProvider;
+    this.tokenFetcherProvider = tokenFetcherProvider;
+    this.certificateRemoverProvider = certificateRemoverProvider;
+  }
+
+  /**
+   * Fills every field in one call, taking a fresh value from each provider. The enrollment
+   * manager and certificate remover are wrapped in new Lazy instances, so their providers are
+   * still not consulted until setupAwsSignedTls first asks for them. startLatch is left alone.
+   */
+  @Override
+  public void injectMembers(TurnstileSetupController receiver) {
+    setEnrollmentManager(receiver, DoubleCheck.lazy(enrollmentManagerProvider));
+    setContext(receiver, contextProvider.get());
+    setExecutor(receiver, executorProvider.get());
+    setRandom(receiver, randomProvider.get());
+    setPrefs(receiver, prefsProvider.get());
+    setConfigFetcher(receiver, configFetcherProvider.get());
+    setEventSink(receiver, eventSinkProvider.get());
+    setKeyStoreCleaner(receiver, keyStoreCleanerProvider.get());
+    setCredentialSource(receiver, credentialSourceProvider.get());
+    setUpgradeSyncHandler(receiver, upgradeSyncHandlerProvider.get());
+    setWorkManager(receiver, workManagerProvider.get());
+    setFailureHandler(receiver, failureHandlerProvider.get());
+    setLogger(receiver, loggerProvider.get());
+    setHttpServer(receiver, httpServerProvider.get());
+    setSocketServer(receiver, socketServerProvider.get());
+    setTokenFetcher(receiver, tokenFetcherProvider.get());
+    setCertificateRemover(receiver, DoubleCheck.lazy(certificateRemoverProvider));
+  }
+
   public static void setEnrollmentManager(TurnstileSetupController receiver,
       dagger.Lazy<CertificateEnrollmentManager> enrollmentManager) {
     receiver.enrollmentManager = enrollmentManager;
